The takeaway voucher list can mark only one voucher at a time. Callers cannot ask which voucher is marked, and once the radio buttons appear nothing hides them again. The mark also belongs to a row number, so when the list is refreshed in a different order, another voucher ends up checked.

Callers should be able to check and uncheck several vouchers, read back the checked ones in list order, and leave selection again. On refresh, checks should follow their vouchers and disappear for vouchers no longer in the list. Choosing a single position must keep working, including before the data arrives.

The adapter's whole idea of a selection is one int, selectPosition, which starts at -1, plus the isSelect flag. setSelectPosition overwrites the int, sets the flag and re-renders. getView then checks the row whose position equals the int and clears every other row. A single int cannot describe two checked vouchers, and neither value is offered to callers through these methods.

The refresh problem comes from the same place. refreshData swaps in the new list and notifies, but never looks at selectPosition. A row number only means something relative to the list it was picked from, so after a swap it may name a different voucher. That matters more here than in a purely decorative list, because a user who marks a voucher presumably intends to spend that one.

Take tickets A, B and C, with setSelectPosition(1) called, so B is checked. If refreshData then receives D, A, B, C, the present comparison still matches position 1, and the check sits on A. What I want is for position 2 to be checked, because B is there now. If the refreshed list is A, C, the present code checks C, and I want no row checked at all.

So the selection has to remember tickets as well as positions. I hold a TreeMap from checked position to the ticket that stood there when it was checked. The position gives getView a cheap containsKey test for each row, and the sorted keys give list order for free when the tickets are read back. The ticket is what lets a refresh find the right row again.

A plain set of positions would be smaller, and at refresh time I could look the tickets up in the outgoing list. That fails because listTicket is the caller's own list object. A caller can reorder that list and hand the same instance back, and by then the old order is gone. Recording the ticket at the moment of choosing avoids relying on a list that somebody else can change.

Keeping only tickets, with no positions, has a different flaw. Today setSelectPosition can be called before any data arrives, and the row is checked once the list is filled. There is no ticket to remember at that moment. In the map such a position is stored with a null ticket, and the next refresh fills it in if the row now exists. The same rule covers a position beyond the end of a short list, and it covers -1, which today shows the buttons with nothing checked and continues to do so.

For matching I use equals and indexOf, not a comparison of the amount and end time. Two vouchers may well share both values, so matching on them could check the wrong one. The consequence is that if VoucherTicket does not define its own equality, only the same objects keep their checks, and a reload that builds fresh objects clears them. I still have to check which case applies. Losing a check is a safer outcome than moving it to a voucher nobody chose.

If equality is by value, two entries in the list could be equal, and indexOf alone would pull both checks onto the first of them. I therefore test the old position first and search only if the ticket there no longer matches. An unchanged list then keeps exactly the checks it had. Equal tickets that also change places can still collapse into one check, which I accept because nothing here tells them apart. A refresh with an empty list drops remembered tickets too, so a caller that empties the list while loading starts over with no checks.

For callers, setSelectPosition stays the single choice: it empties the map and stores one position. Beside it I want toggleSelectPosition, which flips one position and leaves the rest alone, getSelectTickets to read the result, and cancelSelect to empty the selection and hide the buttons. With A, B, C, toggling 2 and then 0 checks both rows, and reading back gives A, C. Toggling 2 again leaves only A. I don't need a separate multi-select mode, since the method a caller picks already says which behaviour it wants.

getSelectTickets returns a new list and skips null entries, so a position still waiting for data never reaches the caller as a null ticket. Because the list is a copy, a caller can sort or empty it without disturbing the checks. The tickets come from the map and not from listTicket, so they are the ones that were chosen even if the caller has altered its list but not yet refreshed.

In getView only the test changes, from an equality with one int to membership in the map. The branch that calls setChecked(false) stays essential, since a recycled row may carry a check from its earlier position. It also covers the way back from cancelSelect: a hidden button may still be checked internally, but the next time the buttons are shown each row sets its state explicitly. The log text keeps its form, and for a single choice it prints the same number. The comment there says the buttons stay gone until setSelectPosition is called, which stops being the full story, so it has to be reworded, as does the file's opening description.

MyVoucherTakeFragment builds the adapter with getActivity() and passes listTick to refreshData. With no selection the map is empty, so that call sets the list and notifies as it does now. Tests should pin down the A, B, C example with D put in front, the removal of a checked ticket, the same list instance reordered and passed again, a position chosen before the first refresh, read-back order after toggling 2 then 0, and the buttons being gone after cancelSelect.

@@ -1,7 +1,9 @@
 /*
  * Shows takeaway voucher tickets in a single row layout with amount, end time and a radio button.
- * refreshData replaces the held list with the caller's list. setSelectPosition turns the buttons
- * on for all rows and checks only the chosen position, then re-renders the visible rows.
+ * refreshData replaces the held list with the caller's list and moves the checks along with their
+ * tickets. setSelectPosition turns the buttons on for all rows and checks only the chosen position,
+ * toggleSelectPosition flips one position and leaves the others alone. getSelectTickets returns the
+ * checked tickets and cancelSelect hides the buttons again.
  */
 package com.valdelia.adapter;
 
@@ -19,11 +21,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class MyVoucherTakeAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
-	private int selectPosition = -1;
+	/**
+	 * Checked positions with the ticket each one stood for when it was checked. The ticket is null
+	 * while the position lies outside the list, as when it is chosen before the data arrives.
+	 */
+	private TreeMap<Integer, VoucherTicket> selectTickets = new TreeMap<Integer, VoucherTicket>();
 	private boolean isSelect = false;
 	/**
 	 * After refreshData this is the caller's list itself, which must not be null because getCount
@@ -38,7 +46,31 @@
 
 	public void refreshData(List<VoucherTicket> list) {
 		listTicket = list;
+		moveSelection();
 		this.notifyDataSetChanged();
+	}
+
+	private void moveSelection() {
+		TreeMap<Integer, VoucherTicket> moved = new TreeMap<Integer, VoucherTicket>();
+		for (Map.Entry<Integer, VoucherTicket> entry : selectTickets.entrySet()) {
+			int position = entry.getKey();
+			VoucherTicket ticket = entry.getValue();
+			if (ticket == null) {
+				// Chosen before its row existed, so the position itself is what was asked for.
+				ticket = ticketAt(position);
+			} else if (!ticket.equals(ticketAt(position))) {
+				position = listTicket.indexOf(ticket);
+				if (position < 0) {
+					continue;
+				}
+			}
+			moved.put(position, ticket);
+		}
+		selectTickets = moved;
+	}
+
+	private VoucherTicket ticketAt(int position) {
+		return position >= 0 && position < getCount() ? getItem(position) : null;
 	}
 
 	@Override
@@ -57,8 +89,38 @@
 	}
 
 	public void setSelectPosition(int position) {
-		selectPosition = position;
+		selectTickets.clear();
+		selectTickets.put(position, ticketAt(position));
 		isSelect = true;
+		notifyDataSetChanged();
+	}
+
+	public void toggleSelectPosition(int position) {
+		if (selectTickets.containsKey(position)) {
+			selectTickets.remove(position);
+		} else {
+			selectTickets.put(position, ticketAt(position));
+		}
+		isSelect = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the checked tickets in list order, as a new list the caller may change.
+	 */
+	public List<VoucherTicket> getSelectTickets() {
+		List<VoucherTicket> tickets = new ArrayList<VoucherTicket>();
+		for (VoucherTicket ticket : selectTickets.values()) {
+			if (ticket != null) {
+				tickets.add(ticket);
+			}
+		}
+		return tickets;
+	}
+
+	public void cancelSelect() {
+		selectTickets.clear();
+		isSelect = false;
 		notifyDataSetChanged();
 	}
 
@@ -85,13 +147,13 @@
 		}
 		holder.amount_money.setText(String.valueOf(ticket.getTtAmount()));
 		holder.end_time.setText(ticket.getEndTime());
-		// The radio buttons stay gone until setSelectPosition is called. After that the clearing
-		// branch matters, because a recycled row may still be checked from the position it showed
-		// before.
+		// The radio buttons stay gone until a position is chosen, and go again on cancelSelect.
+		// While they show, the clearing branch matters, because a recycled row may still be checked
+		// from the position it showed before.
 		if (isSelect) {
 			holder.select.setVisibility(View.VISIBLE);
-			if (position == selectPosition) {
-				Log.i(TAG, "checked " + selectPosition);
+			if (selectTickets.containsKey(position)) {
+				Log.i(TAG, "checked " + position);
 				holder.select.setChecked(true);
 			} else {
 				holder.select.setChecked(false);
